The scorer tests say little about how much a saved contact changes the result. The score of a contact is compared with that of a stranger for one message only, on the default channel, and a failure there does not show either score. The test for a claimed identity with a payment demand covers the stranger alone, so a floor that wrongly caught contacts too would pass unnoticed. Please cover the contact side for the friend-in-need and identity messages, cover SMS as well, and have a failed comparison show the scores involved.

The known-contact flag is one of the few inputs that separates a genuine message from a scam with the same words, so I want the tests to hold it firmly. Today the direct comparison, contact.score < stranger.score, is made for "Urgent: betaal direct" and nothing else. The friend-in-need test has both senders, but checks only the attack form and the band of the contact. The identity test assesses a stranger and never asks what a contact gets.

The identity case is the one that matters most. Its message, "Politie hier. U moet de boete vandaag betalen.", must reach HIGH and a score of at least 0.95 from an unknown sender. The name of the test says the floor belongs to strangers, yet nothing in it checks that restriction. Suppose the floor were applied whatever the flag said, and a contact also came out at 0.95. The present assertions would all pass, because they only look at the stranger. With the contact assessed too, 0.95 < 0.95f is false and the test fails, with the offending score in its message.

The second gap is the channel. The msg helper already takes one, defaulting to WHATSAPP, but the score comparison uses that default. A rule that dropped the contact's advantage on SMS would go unseen. I expect the flag to be weighed the same way on both, since they carry direct messages, so I run the urgent text and the identity text over SMS as well.

For the comparison itself I add assertContactScoresBelowStranger, which takes a text and an optional channel, builds both messages through msg and requires a strictly lower score for the contact. Writing the two assess calls out in every test would also work, and the existing tests do that where they need the band or the attack form. For a plain comparison it is repetition, and it makes it easy to vary the channel on one side only. Putting both calls in one place guarantees that only the flag differs. It also gives a natural home to the failure message: a bare assertTrue on two floats reports neither of them, whereas this one names both scores, the channel and the text.

I considered using the same helper for the identity message on the default channel, but there a sharper check is available. The stranger is already required to be at or above 0.95, so requiring the contact to stay below 0.95 implies the ordering and also says where the boundary lies. I do not assert a band for that contact: a claimed identity with a payment demand may reasonably remain suspicious, and the test should not decide that by accident.

The strict comparison has a limit. Two zero scores are not ordered, so the helper suits only texts that earn the stranger something. Feed posts are the obvious trap, as one can score 0 from either sender, and the helper's comment says so. That is why I leave TELEGRAM out. I also leave the friend-in-need text off SMS, because its attack form may depend on the channel and that would be a separate question.

The existing expectations stay. In the friend-in-need test the contact must still have no attack form and a LOW band, with the score comparison on top. "Urgent: betaal direct" must still give MEDIUM for a stranger and LOW for a contact; its score comparison moves into the helper with the same strict less-than. The identity test keeps both signals, the HIGH band and the lower bound of 0.95, and only its text moves into a local value so that both senders share it exactly.

What still has to be checked by running the tests is the scorer's side of the new expectations: that the floor really is skipped for contacts, and that the flag lowers both texts over SMS. The test names and the existing pair make that probable. If one fails, I would look at the rule before touching the test, since each states what the flag is for.

@@ -28,6 +28,20 @@
     private fun msg(text: String, known: Boolean = false, channel: Channel = Channel.WHATSAPP) =
         IncomingMessage(channel, "+31600000000", text, known)
 
+    /**
+     * Assesses the same text on the same channel from a stranger and from a saved contact, and
+     * requires the contact to score strictly lower. Meant for texts that score above 0 from a
+     * stranger; a feed post can score 0 from either sender.
+     */
+    private fun assertContactScoresBelowStranger(text: String, channel: Channel = Channel.WHATSAPP) {
+        val stranger = scorer.assess(msg(text, channel = channel)).score
+        val contact = scorer.assess(msg(text, known = true, channel = channel)).score
+        assertTrue(
+            "contact scored $contact, stranger $stranger on $channel: $text",
+            contact < stranger,
+        )
+    }
+
     @Test
     fun attackFormFromAStrangerIsHighButNeedsAnUnknownSender() {
         val text = "Hoi mam, dit is mijn nieuwe nummer. Mijn telefoon is in het water gevallen."
@@ -40,6 +54,8 @@
         val contact = scorer.assess(msg(text, known = true))
         assertNull(contact.attackForm)
         assertEquals(ScamBand.LOW, contact.band)
+        // Losing the form has to show in the score too, not only in the band.
+        assertContactScoresBelowStranger(text)
     }
 
     @Test
@@ -60,11 +76,17 @@
     fun identityWithMoneyFromAStrangerIsFlooredHigh() {
         // A claimed identity plus a payment demand from an unknown sender raises both signals, and
         // the score ends up at 0.95 or above.
-        val a = scorer.assess(msg("Politie hier. U moet de boete vandaag betalen."))
+        val text = "Politie hier. U moet de boete vandaag betalen."
+        val a = scorer.assess(msg(text))
         assertTrue(ScamSignal.UNVERIFIED_IDENTITY in a.signals)
         assertTrue(ScamSignal.FINANCIAL_REDIRECTION in a.signals)
         assertEquals(ScamBand.HIGH, a.band)
         assertTrue(a.score >= 0.95f)
+
+        // The floor is for strangers: the same words from a saved contact stay below it. The band
+        // is left open, since the message may still look suspicious.
+        val contact = scorer.assess(msg(text, known = true))
+        assertTrue("contact scored ${contact.score}", contact.score < 0.95f)
     }
 
     @Test
@@ -90,9 +112,21 @@
         val contact = scorer.assess(msg(text, known = true))
         // With identical text, only the known-contact flag differs, and it lowers the score enough
         // to drop the band from MEDIUM to LOW.
-        assertTrue(contact.score < stranger.score)
+        assertContactScoresBelowStranger(text)
         assertEquals(ScamBand.MEDIUM, stranger.band)
         assertEquals(ScamBand.LOW, contact.band)
+    }
+
+    @Test
+    fun aKnownContactScoresBelowAStrangerOverSmsToo() {
+        // The flag has to count on SMS as well, for plain urgency and for a claimed identity.
+        val texts = listOf(
+            "Urgent: betaal direct",
+            "Politie hier. U moet de boete vandaag betalen.",
+        )
+        for (text in texts) {
+            assertContactScoresBelowStranger(text, channel = Channel.SMS)
+        }
     }
 
     @Test
